The origin marker always comes out at one fixed, very small size, so it is hard to see next to large geometry. Callers should be able to ask for a marker of a chosen relative size, with unusable sizes rejected. Existing callers must keep the marker they get today.

The marker geometry is fixed: two axis strokes 0.02 long and a circle of radius 0.004, in the block's own units. IfcaDatabaseSymbolLoader asks for the marker with createOriginOdDbBlockReference(getOdDbDatabase()), passing only a database, so it has no say in the size. Beside a symbol a few units across, strokes of 0.02 all but vanish, and a caller who wants something visible has to know how to resize the returned reference.

I put the size on the block reference and leave the definition alone. Passing a length down to the line and circle builders looks tempting, but the definition belongs to the database under the single name ODA_ORIGIN. As far as I know it is filled only once, so the first requested size would probably win for every later marker. A scale factor on each reference lets a small and a large marker share one definition. I make it an additional signature of createOriginOdDbBlockReference, which first calls the existing one; the single-argument call keeps its meaning, and an override such as the one in OdaOriginAdapter still takes part.

With a factor of 50.0 the strokes become 1.0 long and the circle radius 0.2, whereas today the only result is 0.02 and 0.004. A factor of 1.0 gives those same base dimensions. I apply the same factor to all three axes, so the circle stays round and the strokes keep their proportion. The scale factors are set outright, which assumes that the reference arrives unscaled; that is probably so, but the helper that builds it still has to be checked.

Zero would collapse the marker and a negative factor would mirror it, turning the axis directions into misleading ones. I reject both with an IllegalArgumentException, along with NaN and infinity, before anything touches the database. A test should pin down that 50.0 ends up as the factor on all three axes, that two references of different scale point to the same block record, and that 0.0, -1.0 and NaN throw.

@@ -9,6 +9,7 @@
 
 import com.opendesign.core.OdGeMatrix3d;
 import com.opendesign.core.OdGePoint3d;
+import com.opendesign.core.OdGeScale3d;
 import com.opendesign.core.OdGeVector3d;
 import com.opendesign.td.OdCmColor;
 import com.opendesign.td.OdDbBlockReference;
@@ -56,6 +57,24 @@
     }
     
     return odDbBlockTableRecord;
+  }
+
+  /**
+   * Creates the OdDbBlockReference with the marker resized by originScale. The factor sits on the
+   * reference only, so markers of different sizes share one block definition. For example, 50.0
+   * shows the axis strokes 1.0 long and the circle with a radius of 0.2.
+   */
+  default OdDbBlockReference createOriginOdDbBlockReference(OdDbDatabase odDbDatabase, double originScale) {
+    // Zero would collapse the marker and a negative factor would mirror its axes; the negated
+    // comparison also catches NaN.
+    if (!(originScale > 0.0) || Double.isInfinite(originScale)) {
+      throw new IllegalArgumentException("originScale must be positive and finite: " + originScale);
+    }
+    
+    final OdDbBlockReference odDbBlockReference = createOriginOdDbBlockReference(odDbDatabase);
+    odDbBlockReference.setScaleFactors(new OdGeScale3d(originScale, originScale, originScale));
+    
+    return odDbBlockReference;
   }
 
   /**
